Dragging the height seek bar on the vitals tab does more work than it needs to. Every progress event formats fresh centimetre and feet/inch strings, repeats the floating-point conversion and resets the key step. It also rewrites the feet/inch label even when the value shown has not changed. This runs for every step of a drag.

A drag should do close to no per-event allocation or formatting. The on-screen texts and the saved height_cm must stay exactly as they are today. As a side effect, the 10 cm keyboard step should apply from the first key press.

The seek bar listener is the only code in this fragment that runs at touch rate. Each onProgressChanged call first calls seekBar.setKeyProgressIncrement(10). It then builds "(" + String.valueOf(progress+122) + "cm)" for the centimetre label and calls String.valueOf(progress+122) a second time for height_cm. Next it boxes the height through Double.valueOf, takes a floor and a ceil to get feet and inches, and concatenates feet+"'"+inches for the feet label. A single drag across the bar fires this many times, so every event leaves several short-lived strings behind and makes two setText calls.

Most of that work does not depend on the drag. The bar position maps one-to-one to a height in centimetres, and that height maps to a fixed pair of texts. The number of positions is the bar's maximum plus one, so it is known when the listener is attached. I want to compute every label once at that point and have onProgressChanged only index into arrays. After that, a drag formats nothing.

I am choosing a table over a smaller tweak, such as computing String.valueOf once per event. The smaller tweak still allocates on every event and still runs the conversion each time. With a table, the conversion runs once per position in total. The memory cost is three short strings per position and two int arrays sized max + 1, which is negligible for a height range.

The feet/inch label changes far less often than the centimetre label. An inch is 2.54 cm, and the conversion rounds inches up, so several neighbouring positions share one value. For example, 168 cm is 66.14 in, 169 cm is 66.54 in and 170 cm is 66.93 in. All three give feet = 5 and inches = ceil of 6.14, 6.54 or 6.93, which is 7, so each reads 5'7. Today, dragging from 168 to 170 writes "5'7" into tv_myProf_height on every step. I will keep the per-position feet and inch integers in the table and call setText on that label only when they differ from what is currently shown. The centimetre label changes on every event, because onProgressChanged fires only when progress actually changes, so it is always written, but from the precomputed string.

To know "what is currently shown" I can reuse the existing feet and inches fields. Today they are overwritten on each event and read nowhere else in the listener's logic. I need to be careful about the initial state. When the listener is attached, tv_myProf_height still holds the stored height text loaded from SharedPref, not anything the listener computed. The first progress event must therefore always write the label, as it does today. The smallest height the bar can represent is 122 cm, which gives floor(48.03/12) = 4 feet and ceil(0.03) = 1 inch, so 4'1. A pair of 0 and 0 never comes out of the table. Resetting feet and inches to 0 when the listener is attached therefore guarantees the first event writes the label. The reset matters because the fragment instance can survive while its view is rebuilt inside the pager. onCreateView then reloads the stored text into a fresh TextView, while the fields would still hold the last dragged value. Without the reset, a drag to that same value would leave the stale stored text on screen. The reset happens in setOnSeekBarChangeListener, which onCreateView calls every time.

The conversion itself stays exactly as written, just moved into a helper that fills the tables. It still uses floor of cm/2.54/12 for feet and ceil of the remainder for inches. It keeps the carry when rounding up reaches 12. For 152 cm that is 59.84 in, 4 feet and ceil(11.84) = 12, which becomes 5'0. The worked-example comments move with the conversion so they stay next to the code they describe. Converting the int centimetre value to double directly gives the same double that Double.valueOf produced, so every label is character for character what the old code built. For progress 48, the old code sets "(170cm)", height_cm "170" and "5'7". The table entry at index 48 holds exactly those three strings.

I also want the 122 offset as one named constant, since both the tables and setHeight depend on it. setHeight already subtracts 122 when it positions the thumb from the stored centimetres, so it should use the same constant. The existing comment there, which says progress 0 means 122 cm, stays true.

The call to setKeyProgressIncrement moves out of the event handler and runs once before the listener is attached. AbsSeekBar only stores the value there, so this is not a large saving. The move is mainly about doing per-bar setup once, but it does change one small thing. Today the 10 cm step takes effect only after the first progress event, so a key press before any change uses the bar's default increment, which is derived from the maximum. After the move, the very first key press steps 10 cm. The task states this. Nothing in this fragment calls setMax afterwards, which could otherwise recompute the increment.

On edge cases, the tables are sized from myProf_seekBar.getMax() at attach time. If the maximum were raised later, a progress value past the end of the arrays would throw. So onProgressChanged rebuilds the tables when progress reaches or passes their length, taking the larger of getMax() and the progress. Negative progress would need a minimum below zero. The existing code already treats progress 0 as the bottom of the bar at 122 cm, so the layout probably leaves the minimum at 0, and I do not handle negatives. A maximum of zero still gives a one-entry table, so the array access at progress 0 is safe.

The surrounding behaviour is unaffected. The listener is still attached after setValuesFromSharedPref, so the setProgress call in setHeight still does not fire it. height_cm still changes only when the bar moves, so an untouched bar still sends the stored value. It now points at a shared string from the table, but the content is identical, and it is only read as a String when saving. validations() still reads the feet/inch text from tv_myProf_height. Because the skipped writes only happen when that text already equals the computed value, what it reads does not change.

A test should drive the listener through setProgress on an attached fragment and check the label texts at several positions. Good checks are "(122cm)" and "4'1" at 0, "(152cm)" and "5'0" at 30, and "(170cm)" and "5'7" at 48, with height_cm matching. It should also pin down that stepping from 46 to 47 to 48 leaves "5'7" intact. It should check that the first event after onCreateView always replaces the stored text, even when the stored text differs in format from the computed one. It should check that a rebuilt view writes the label on its first event even if the previous view ended on the same value. Finally, a key press before any drag should move the bar by 10.

@@ -70,6 +70,14 @@
     //variables for height using
     int feet = 0, inches = 0;
 
+    // The seek bar is offset by this many cm, so progress 0 means 122 cm.
+    private static final int MIN_HEIGHT_CM = 122;
+
+    // Height texts for every seek bar position, built once when the listener is attached, so a
+    // drag only looks them up instead of formatting new strings on every progress event.
+    private String[] heightCmValues, heightCmLabels, heightFeetLabels;
+    private int[] heightFeet, heightInches;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,8 +141,8 @@
         // The seek bar is offset by 122 cm, so progress 0 means 122 cm. An empty stored value puts
         // the thumb at 0. The stored value must be empty or a plain integer, or parseInt throws
         // NumberFormatException.
-        int progress = height_cm.isEmpty() ? 122 : Integer.parseInt(height_cm);
-        myProf_seekBar.setProgress(progress - 122);
+        int progress = height_cm.isEmpty() ? MIN_HEIGHT_CM : Integer.parseInt(height_cm);
+        myProf_seekBar.setProgress(progress - MIN_HEIGHT_CM);
     }
 
     /**
@@ -498,29 +506,34 @@
 
     private void setOnSeekBarChangeListener() {
 
+        // Keyboard or D-pad steps move the bar 10 cm at a time. This is set once here rather
+        // than on every progress event.
+        myProf_seekBar.setKeyProgressIncrement(10);
+        buildHeightLabels(myProf_seekBar.getMax());
+        // The feet/inch text on screen was loaded from SharedPref, so the first progress event
+        // must always write it. 0'0 is never produced from a height of 122 cm or more.
+        feet = 0;
+        inches = 0;
+
         myProf_seekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Keyboard or D-pad steps move the bar 10 cm at a time.
-                seekBar.setKeyProgressIncrement(10);
-                tv_myProf_height_cm.setText("("+String.valueOf(progress+122)+"cm)");
+                // Rebuild the tables if the bar's maximum has grown since they were built.
+                if (progress >= heightCmValues.length) {
+                    buildHeightLabels(Math.max(seekBar.getMax(), progress));
+                }
+                tv_myProf_height_cm.setText(heightCmLabels[progress]);
                 // height_cm changes only here, so it is sent unchanged from the stored value
                 // unless the user moves the bar.
-                height_cm = String.valueOf(progress+122);
-
-                // Worked example: progress 48 is 170 cm, which is 66.93 in. feet = floor(5.58) =
-                // 5, inches = ceil(6.93) = 7, giving 5'7.
-                double height_in_cm = Double.valueOf(progress+122);
-                feet = (int) Math.floor(height_in_cm/2.54/12);
-                inches =  (int) Math.ceil((height_in_cm/2.54)-(feet*12));
-                // Rounding inches up can reach 12. For example, 152 cm is 59.84 in, giving 4 ft
-                // and ceil(11.84) = 12, which is carried over to 5'0.
-                if (inches == 12) {
-                    feet = feet+(inches/12);
-                    inches = 0;
+                height_cm = heightCmValues[progress];
+
+                // Several neighbouring positions share one feet/inch value, so the text is only
+                // written when that value actually changes.
+                if (heightFeet[progress] != feet || heightInches[progress] != inches) {
+                    feet = heightFeet[progress];
+                    inches = heightInches[progress];
+                    tv_myProf_height.setText(heightFeetLabels[progress]);
                 }
-
-                tv_myProf_height.setText(feet+"'"+inches);
             }
 
             @Override
@@ -531,6 +544,36 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    // Fills the height tables for progress 0 to max. Worked example: progress 48 is 170 cm,
+    // which is 66.93 in. feet = floor(5.58) = 5, inches = ceil(6.93) = 7, giving 5'7.
+    private void buildHeightLabels(int max) {
+        int size = max + 1;
+        heightCmValues = new String[size];
+        heightCmLabels = new String[size];
+        heightFeetLabels = new String[size];
+        heightFeet = new int[size];
+        heightInches = new int[size];
+
+        for (int progress = 0; progress < size; progress++) {
+            int heightCm = progress + MIN_HEIGHT_CM;
+            double height_in_cm = heightCm;
+            int feetValue = (int) Math.floor(height_in_cm/2.54/12);
+            int inchValue = (int) Math.ceil((height_in_cm/2.54)-(feetValue*12));
+            // Rounding inches up can reach 12. For example, 152 cm is 59.84 in, giving 4 ft
+            // and ceil(11.84) = 12, which is carried over to 5'0.
+            if (inchValue == 12) {
+                feetValue = feetValue+(inchValue/12);
+                inchValue = 0;
+            }
+
+            heightCmValues[progress] = String.valueOf(heightCm);
+            heightCmLabels[progress] = "("+heightCmValues[progress]+"cm)";
+            heightFeet[progress] = feetValue;
+            heightInches[progress] = inchValue;
+            heightFeetLabels[progress] = feetValue+"'"+inchValue;
+        }
     }
 
     private void validations() {
